The launch analytics treat a failed package lookup as if it were real data. If the installed version code cannot be read, the version comparison still runs against a 0. That shows up as a new install on every launch where nothing is stored, or as a visit labelled "12 -> 0". If the installer package name cannot be read, the daily check reports that the app did not come from the Play Store. Both skew the install and store figures. A lookup that fails should be logged and produce no event for that fact. Real results should be reported as they are today.

Two methods turn a failed lookup into an analytics fact: the version comparison and the daily installer check.

For the version comparison, `reportVersionChange` reads the stored code from `PrefUtil.getAppVersionCode()` and the installed one from `getVersionCode()`. It then picks one of three events: new install when the stored value is 0, upgrade when the stored value is lower, and visit otherwise. The trouble is that `getVersionCode()` swallows any exception from `getPackageInfo()` and returns 0, as its own comment says. A 0 installed version is not a version at all, but the comparison treats it as one.

Take a launch where nothing is stored yet and the package info cannot be read. Today storedVersion is 0 and installedVersion is 0. The first branch fires and INSTALLER_NEW_EVENT goes out with the label "0 -> 0". The splash screen then stores `getVersionCode()`, which is 0 again. On the next failing launch the same thing happens, so every such launch counts as a fresh install. Now take a stored version of 12 and a failing lookup. 12 < 0 is false, so the event stays INSTALLER_VISIT_EVENT with the label "12 -> 0". That is a visit from a version that does not exist.

The daily check has the same flaw. `runDailyChecks` asks the package manager for the installer package name inside a try. On an exception it logs and leaves `installer` as null. It then sends PLAY_STORE_YES_EVENT only when the name equals "com.android.vending", and PLAY_STORE_NO_EVENT otherwise, with `String.valueOf(installer)` as the label. A null installer is a legitimate answer: the package manager returns null for sideloaded apps. So "null" in the no-bucket should mean sideloaded. After a thrown exception, though, the same null lands in the same bucket. A device that merely failed the lookup is then reported as not installed from the store, and nothing in the event tells the two cases apart.

In both places the cause is that one value stands for two meanings. I want the failure to be its own case that sends nothing.

For the version comparison, the obvious route the code suggests is to keep calling `getVersionCode()` and skip the report when it returns 0. That would work in practice, but it keeps leaning on the sentinel. It would also treat a package that really declares version code 0 as unreadable. Instead, `reportVersionChange` can read `getPackageInfo().versionCode` itself inside a try. On an exception it logs through `logException` and returns before anything is sent. The comparison then only ever sees a real installed version. `getVersionCode()` keeps its contract unchanged, because the splash screen, the main activity and `buildTokenQuery` all depend on it returning an int and never throwing. The `v=` value in the token query is part of what the server receives, so that sentinel must stay exactly as it is.

I also considered handling a downgrade separately, since a stored version higher than the installed one currently falls into the visit branch. That needs a new event name in AnalyticsTracker. It is also a question of how to classify real data, not of failed lookups, so I leave that branch alone.

For the installer, I need to know whether the lookup threw, not just what it returned. I move the call into a small package-level helper next to `getPackageInfo`, which also throws instead of swallowing. In `runDailyChecks` a boolean starts true and is cleared in the catch. The Play Store event is sent only when it is still true. A returned null still produces PLAY_STORE_NO_EVENT with the label "null", exactly as now, so sideloaded installs keep being counted. Only the thrown case goes quiet.

The rest of `runDailyChecks` is deliberately untouched. The date is still stored before any events are sent, and the unique visitor event is still sent first. The emulator check still runs whether or not the installer lookup worked. A failed lookup on one day does not get retried that day, since the date is already marked. I think that is right, because retrying would risk double-counting the unique visitor event.

With the new lines, both earlier version examples send nothing; only the log entry from `logException` remains. For a stored 12 and a readable installed 13, nothing changes: 12 < 13 selects INSTALLER_UPGRADE_EVENT with "12 -> 13". Likewise a stored 13 with an installed 13 is still a visit "13 -> 13", and a stored 0 with an installed 13 is still a new install "0 -> 13". For the installer, a lookup that returns "com.android.vending" still gives the yes-event, a null return still gives the no-event labelled "null", and an exception now gives neither.

One edge case remains outside this class. After `reportVersionChange` returns early, the splash screen still calls `PrefUtil.setAppVersionCode(AppUtils.getVersionCode())`, which probably writes 0 over a good stored value when the lookup fails. The next launch that can read the version would then report a new install. That write lives in the caller, and whether it should be guarded still has to be checked there. My change at least stops the failing launch itself from reporting anything. The comments need updating too: the one above `reportVersionChange` should say that nothing is sent when the installed version cannot be read. The one above `runDailyChecks` should say the store check is skipped when the installer cannot be read. The one on `getVersionCode` should note that the version report does not rely on its 0.

A test should pin down several cases. Make `getPackageInfo` throw and check that `reportVersionChange` sends no hierarchical event, whether the stored code is 0 or nonzero. Separately, a readable version with a stored 0 must still send the new-install event, and a stored lower value must still send the upgrade event with the "a -> b" label. For the daily check, the installer lookup throwing should still yield the unique visitor event but no Play Store event at all. A null installer should yield PLAY_STORE_NO_EVENT labelled "null", and the Play Store package should yield the yes-event. Existing tests that call both methods with a working context should see the same events as before.

@@ -25,7 +25,15 @@
     }
 
     /**
-     * 0 when the package info cannot be read.
+     * Null when no installer is recorded (e.g. sideloaded); throws when the lookup itself fails.
+     */
+    static String getInstallerPackageName() throws Exception {
+        return context().getPackageManager().getInstallerPackageName(getPackageName());
+    }
+
+    /**
+     * 0 when the package info cannot be read. reportVersionChange reads the package info itself so
+     * that this 0 is never mistaken for a missing stored version.
      */
     public static int getVersionCode() {
         try {
@@ -88,11 +96,18 @@
 
     /**
      * Compares the stored with the installed version code: none stored is a new install, a lower
-     * one an upgrade, the same one a visit. Runs before the new code is stored.
+     * one an upgrade, the same one a visit. Runs before the new code is stored. Sends nothing when
+     * the installed version cannot be read, as there is then nothing to compare against.
      */
     public static void reportVersionChange() {
         int storedVersion = PrefUtil.getAppVersionCode();
-        int installedVersion = getVersionCode();
+        int installedVersion;
+        try {
+            installedVersion = getPackageInfo().versionCode;
+        } catch (Exception e) {
+            logException(e);
+            return;
+        }
         String event = AnalyticsTracker.INSTALLER_VISIT_EVENT;
         if (storedVersion == 0) {
             event = AnalyticsTracker.INSTALLER_NEW_EVENT;
@@ -104,7 +119,8 @@
 
     /**
      * Once a calendar day: a unique visitor, whether the Play Store installed the app, and
-     * whether it runs in an emulator.
+     * whether it runs in an emulator. The Play Store check is skipped when the installer cannot
+     * be read, so a failed lookup is not counted as a non-store install.
      */
     public static void runDailyChecks() {
         String today = String.valueOf(DateFormat.format("yyyyMMdd", System.currentTimeMillis()));
@@ -113,14 +129,18 @@
         }
         PrefUtil.setDailyCheckDate(today);
         AnalyticsTracker.sendHierarchicalEvent(AnalyticsTracker.UNIQUE_VISITOR_EVENT, today);
+        boolean installerKnown = true;
         String installer = null;
         try {
-            installer = context().getPackageManager().getInstallerPackageName(getPackageName());
+            installer = getInstallerPackageName();
         } catch (Exception e) {
+            installerKnown = false;
             logException(e);
         }
-        AnalyticsTracker.sendHierarchicalEvent(PLAY_STORE_PACKAGE.equals(installer)
-                ? AnalyticsTracker.PLAY_STORE_YES_EVENT : AnalyticsTracker.PLAY_STORE_NO_EVENT, String.valueOf(installer));
+        if (installerKnown) {
+            AnalyticsTracker.sendHierarchicalEvent(PLAY_STORE_PACKAGE.equals(installer)
+                    ? AnalyticsTracker.PLAY_STORE_YES_EVENT : AnalyticsTracker.PLAY_STORE_NO_EVENT, String.valueOf(installer));
+        }
         if (isEmulator()) {
             AnalyticsTracker.sendHierarchicalEvent(AnalyticsTracker.EMULATOR_FLAG, Build.FINGERPRINT);
         }
